The tutorial test checks that messages hold the player only in two places. It watches the second message for ten frames and the welcome message only through the move count. The two messages before the bodyguard are dismissed without any check that they froze the player or were new texts. Nothing checks that SELECT takes a message down, except for the welcome. Nothing checks that the player stays put while the bodyguard stop lasts. A regression in any of these would pass unnoticed. Every stop the tutorial makes should be held to the same standard.

The test drives the tutorial from the menu offer to the bodyguard. Its checks are uneven. The welcome message is tested only by pressing UP and reading `m_iCount` at once, so a player that drifted a few frames later would not be caught. The second message gets the full treatment: its text, ten frames with an unchanged `m_iYpos`, and a run-on after SELECT. The loop over the next two messages only waits for `m_bDisplayCommentator == 1` and presses SELECT. So a trigger that showed a stale text, or let the player keep running under its message, would slip through. The bodyguard stop is checked only for raising `m_bTutorialStopPlayer` and later clearing it. Whether the player actually stood still in between is never looked at.

I want each message to be checked the way the second one already is. The welcome gets a ten-frame wait after UP. The count must still be 0 and `m_iYpos` must equal the value read while the message was up. For the same reason I remember the welcome text. Then the second message, the two loop messages and the bodyguard message can each be required to differ from the message before it. A trigger that fails to replace the text then fails the test. A running `previous` string carries that comparison through the loop. I use `assertFalse` on `equals`, which needs one new static import beside the existing two.

After SELECT on the welcome, the test already asserts `m_bDisplayCommentator` is 0. I add the same assertion after SELECT on the second message, on each loop message and on the bodyguard message. If a message lingered after its key, the next `waitFor` in the loop could fire on the old message at once. The loop would then count the same message twice and fall out of step with the triggers. The assertion rules that out.

The bodyguard stop cannot be checked with a fixed `waitFrames`. The release comes from the game shooting the bodyguard, and the test cannot know how many frames that takes. Instead I watch the player inside the condition the test already waits on. I record the player's y when the bodyguard message appears. Each poll then reads `m_iYpos` first and `m_bTutorialStopPlayer` second. If the flag is still 1 and y has changed, a one-element boolean array is marked. That order matters. The flag is read after y, so a change seen together with a flag of 1 must have happened while the stop still held. A release followed by the first step in the same frame would show the flag at 0 and end the wait. It would not count as a move. I could instead assert inside `holds()`. But whether an `AssertionError` thrown from a condition reaches the test cleanly depends on how `Game.waitFor` polls, and that still has to be checked. A recorded flag asserted after the wait does not depend on it.

Take an example. At the bodyguard message the player stands at some y, say 300. Today the test only waits for `m_bTutorialStopPlayer` to drop to 0, then reads `stopY` and waits for y below `stopY - 24`. A player that crept from 300 to 290 while stopped would pass. With the new checks, any poll that reads 290 while the flag is 1 marks the movement, and `assertFalse` fails. In the loop today, two loop messages with the same text pass. With the new checks the second of them fails on the `previous` comparison.

Everything the test checked before stays checked. That includes the tutorial flag, the welcome count, the "Press UP again" prefix, the ten-frame hold at the second message, the 100-pixel run-on, the comparison with locale text 94 and the final 24-pixel run. `stopY` is still read after the release, so the last wait means what it did. The loop still presses SELECT exactly twice. The new local for the bodyguard y gets its own name, so it does not clash with `y` or `stopY`.

One risk is timing. The ten-frame holds assume every commentator message freezes the player. The test's own comments say so for the second message and the welcome, and the loop messages are probably shown the same way. If one of them turns out not to freeze the player, that is exactly the kind of behaviour the test should expose.

@@ -1,6 +1,7 @@
 package WelneTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,9 +25,15 @@
 
 		// the welcome message holds the player until a key
 		assertEquals(1, game.m_bDisplayCommentator);
+		final String welcome = cGameResources.commentatorText[0];
+		final int welcomeY = player.m_iYpos;
 		// While the message shows, UP does not start the player: the count stays 0.
 		Game.press(Game.UP);
 		assertEquals(0, player.m_iCount);
+		// Ten frames pass after UP with the message up and the player stays where it stood.
+		Game.waitFrames(10);
+		assertEquals(0, player.m_iCount);
+		assertEquals(welcomeY, player.m_iYpos);
 		Game.press(Game.SELECT);
 		assertEquals(0, game.m_bDisplayCommentator);
 		Game.press(Game.UP);
@@ -35,6 +42,9 @@
 		// the second trigger: its message freezes the player; the key lets it run on
 		Game.waitFor("the second message", new Game.Condition() { public boolean holds() { return game.m_bDisplayCommentator == 1; } });
 		assertTrue(cGameResources.commentatorText[0].startsWith("Press UP again"));
+		// Each trigger brings its own message, so the text is no longer the welcome.
+		assertFalse(welcome.equals(cGameResources.commentatorText[0]));
+		String previous = cGameResources.commentatorText[0];
 		int y = player.m_iYpos;
 		// Running moves the player toward a smaller y.
 		assertTrue(y < startY);
@@ -42,6 +52,8 @@
 		// Ten frames pass with the message up and the player does not move.
 		assertEquals(y, player.m_iYpos);
 		Game.press(Game.SELECT);
+		// SELECT takes the message down at once, as it does for the welcome.
+		assertEquals(0, game.m_bDisplayCommentator);
 		// Being 100 past the start shows the player ran on past the second trigger.
 		Game.waitFor("the player to run on", new Game.Condition() { public boolean holds() { return player.m_iYpos < startY - 100; } });
 
@@ -49,16 +61,31 @@
 		for (int i = 0; i < 2; i++)
 		{
 			Game.waitFor("the next message", new Game.Condition() { public boolean holds() { return game.m_bDisplayCommentator == 1; } });
+			// Each of them is a new text and freezes the player like the second message did.
+			final String text = cGameResources.commentatorText[0];
+			assertFalse(previous.equals(text));
+			previous = text;
+			final int heldY = player.m_iYpos;
+			Game.waitFrames(10);
+			assertEquals(heldY, player.m_iYpos);
 			// The two messages before the bodyguard are each let go with SELECT.
 			Game.press(Game.SELECT);
+			assertEquals(0, game.m_bDisplayCommentator);
 		}
 		Game.waitFor("the bodyguard message", new Game.Condition() { public boolean holds() { return game.m_bDisplayCommentator == 1; } });
 		assertEquals(1, cGameEngine.m_bTutorialStopPlayer);
+		assertFalse(previous.equals(cGameResources.commentatorText[0]));
+		final int bodyguardY = player.m_iYpos;
 		// The bodyguard message is locale text 94, and only its first ten characters are compared.
 		assertEquals(cGameResources.mLocaleText[94].substring(0, 10), cGameResources.commentatorText[0].substring(0, 10));
 		Game.press(Game.SELECT);
+		assertEquals(0, game.m_bDisplayCommentator);
 		// No key is pressed after SELECT, so the shot and the release come from the game alone.
-		Game.waitFor("the bodyguard to be shot and the player let go", new Game.Condition() { public boolean holds() { return cGameEngine.m_bTutorialStopPlayer == 0; } });
+		// The y is read before the stop flag, so a move seen with the flag still set happened while stopped.
+		final boolean[] moved = new boolean[1];
+		Game.waitFor("the bodyguard to be shot and the player let go", new Game.Condition() { public boolean holds() { int now = player.m_iYpos; if (cGameEngine.m_bTutorialStopPlayer == 0) return true; if (now != bodyguardY) moved[0] = true; return false; } });
+		// While the stop lasted the player stayed where the bodyguard message caught it.
+		assertFalse(moved[0]);
 		final int stopY = player.m_iYpos;
 		Game.waitFor("the player to run on", new Game.Condition() { public boolean holds() { return player.m_iYpos < stopY - 24; } });
 	}
